Tapping an appointment in the calendar never shows the action-bar Duplicate and Delete items, even though both menu handlers already act on the selected appointment. Only a tapped time block reveals Delete, and Duplicate is never shown at all. Tapping an active, upcoming appointment should offer both items. Tapping a time block should offer only Delete, so the items always match what the menu will actually do.

The options-menu handler already has the logic. The duplicate item calls duplicateAppointment when selectedAppointment is set. The delete item cancels selectedAppointment or, failing that, deletes selectedTimeBlock. The problem is visibility. Both items start hidden. onTimeBlockClicked is the only place that turns Delete on, and nothing ever turns Duplicate on. As a result, the appointment side of both handlers can never be reached from the action bar. Appointment taps still go through the options dialog, but a tap on a time block followed by a tap on an appointment leaves Delete showing with the appointment as its new target. That works by accident, not by design.

I want one private method that derives both items' visibility from the current selection, called from the two plain-click handlers. For an appointment, it mirrors the choices the options dialog already makes. onAppointmentLongClicked offers duplicate and cancel only for statuses from Requested through NoShow, and skips the dialog for past appointments. The status set that cancelAppointment accepts is exactly that same union. So both items appear only when the appointment is not past and its status is Requested, ClientPending, Approved, OnGoing, NoShow, Rescheduled or Conflict. For a time block, only Delete appears. With no selection, neither appears. I considered setting the items directly in each click handler, as onTimeBlockClicked does now. Keeping the rules in one place avoids a second copy of the status list drifting away from the first. It also fixes the fact that a time-block tap never hides Duplicate.

Two examples. A tap on an upcoming Approved appointment currently leaves both items hidden; afterwards both are visible. A tap on a Closed or past appointment leaves both hidden, because the options dialog offers neither duplicate nor cancel for it. A tap on a time block right after such an appointment tap now shows Delete and hides Duplicate. The menu fields are null until onCreateOptionsMenu runs, so the method returns early in that case. onTimeBlockClicked currently dereferences menuCancelEvent unguarded, and routing it through the method removes that risk as a side effect of this feature.

I leave onCalendarClicked alone, since in day and week views it already hides both items after clearing the selection. In those views its behaviour matches what the new method would compute. Long clicks keep their current behaviour of only opening the dialog, just as onTimeBlockLongClicked never touched the menu. The field comment on menuCancelEvent and the javadocs of onAppointmentClicked and onTimeBlockClicked describe the old visibility rules, so I update them.

A test should tap an Approved future appointment and assert that both items are visible. It should tap a Cancelled one and assert that both are hidden. It should then tap a time block after an appointment and assert that only Delete is visible.

@@ -102,8 +102,9 @@
 	// Menu
 	private MenuItem menuPersonnel;
 	/**
-	 * Shown for a selected time block in onTimeBlockClicked and hidden again by onCalendarClicked;
-	 * all three menu fields are null until onCreateOptionsMenu runs.
+	 * Shown by updateEventMenu for a tapped time block or active appointment (duplicate only for the
+	 * latter) and hidden again by onCalendarClicked; all three menu fields are null until
+	 * onCreateOptionsMenu runs.
 	 */
 	private MenuItem menuCancelEvent;
 	private MenuItem menuDuplicateEvent;
@@ -741,13 +742,15 @@
 	}
 
 	/**
-	 * A plain click and a long click behave the same; both record the selection and open the
-	 * options dialog.
+	 * A plain click and a long click both record the selection and open the options dialog; a plain
+	 * click also updates the delete and duplicate menu items for the appointment.
 	 */
 	@Override
 	public void onAppointmentClicked(Appointment appointment) {
 		selectedAppointment = appointment;
 		selectedTimeBlock = null;
+		
+		updateEventMenu();
 		
 		onAppointmentLongClicked(appointment);
 	}
@@ -811,17 +814,53 @@
 	}
 	
 	/**
-	 * Reveals the delete menu item for the clicked block before showing the same dialog a long
-	 * click would.
+	 * Reveals the delete menu item (and hides duplicate) for the clicked block before showing the
+	 * same dialog a long click would.
 	 */
 	@Override
 	public void onTimeBlockClicked(TimeBlock timeBlock) {
 		selectedTimeBlock = timeBlock;
 		selectedAppointment = null;
 		
-		menuCancelEvent.setVisible(true);
+		updateEventMenu();
 		
 		onTimeBlockLongClicked(timeBlock);
+	}
+	
+	/**
+	 * Matches the delete and duplicate menu items to the current selection: both for an appointment
+	 * that is not past and has a status the options dialog offers duplicate and cancel for, delete
+	 * only for a time block, neither otherwise. Does nothing until the options menu exists.
+	 */
+	private void updateEventMenu() {
+		if(menuCancelEvent == null || menuDuplicateEvent == null)
+			return;
+		
+		boolean canDelete = false;
+		boolean canDuplicate = false;
+		if(selectedAppointment != null) {
+			if(selectedAppointment.isPast() == false) {
+				switch(selectedAppointment.appointmentStatus) {
+				case Requested:
+				case ClientPending:
+				case Approved:
+				case OnGoing:
+				case NoShow:
+				case Rescheduled:
+				case Conflict:
+					canDelete = true;
+					canDuplicate = true;
+					break;
+				default:
+					break;
+				}
+			}
+		} else if(selectedTimeBlock != null) {
+			canDelete = true;
+		}
+		
+		menuCancelEvent.setVisible(canDelete);
+		menuDuplicateEvent.setVisible(canDuplicate);
 	}
 	
 	@Override
